The plain (non-HLS) stream component always plays with the built-in buffer, while the HLS component lets the caller pick segment size and segment count. An app on a low-memory device therefore cannot shrink the buffer for ordinary files. Callers should be able to choose both values there too, with unusable sizes rejected immediately when the component is requested. The default component must keep its present buffer.

The two kinds of component are uneven. `defaultHlsComponent` is a thin call to `hlsComponent`, which takes a segment size and a segment count, so an app that needs another HLS buffer can ask for it. `defaultExtractorComponent` has no such counterpart: it takes only a `Context`, and the anonymous component inside it reads `BUFFER_SEGMENT_SIZE` and `VIDEO_BUFFER_SEGMENTS` directly, once for the `DefaultAllocator` and again for the size given to `ExtractorSampleSource`. The only way to get a smaller buffer for a plain file today is to alter the constants, and that would move the HLS default as well.

I follow the shape that HLS already has: a public `extractorComponent` with the same parameter names and order, and a default method that passes the two constants on. Adding parameters to `defaultExtractorComponent` itself would break `KmkExoVideoView`, which calls it with just a context. Both uses inside the factory have to switch to the arguments together; if the allocator kept the constant, the chosen segment size would affect the total but not the real chunks.

Sizes supplied by a caller can be wrong, and where that shows up matters. The allocator and sample source are built inside a `try` in `createRenderersAsync`, so a bad size that made construction fail there would reach the stream's `ErrorHandler` and look like a playback failure, while one that did not fail could simply play badly. I check the arguments as soon as the component is requested and throw `IllegalArgumentException`. The product is computed as a `long`, because two reasonable-looking ints can overflow, and it is cast back to `int` only after the bound has been checked. I leave `hlsComponent` without such a check, since tightening it could affect callers that work today.

With the defaults, 65,536 times 200 gives 13,107,200 bytes now and still gives 13,107,200 afterwards. Asking for 65,536 and 50 is impossible for a plain stream at present; with the new method it yields a 3,276,800-byte buffer made of 64 KiB chunks. At the upper edge, 65,536 times 32,767 is 2,147,418,112, which fits and is accepted. One more segment makes 2,147,483,648, one above `Integer.MAX_VALUE`; the plain int multiplication used for the default would wrap that to a negative number, whereas the new method refuses it. Zero or a negative value in either position is refused too, including two negatives whose product would be positive.

A test should pin down that the default component can still be created, that 65,536 with 32,767 is accepted and with 32,768 is rejected, and that zero and negative arguments throw from the component call itself, before any factory exists. None of those cases needs a stream. Whether the smaller buffer really reaches the sample source is harder to assert from outside, so I would check that on a device by watching memory during playback.

@@ -60,7 +60,27 @@
         return hlsComponent(ctx, BUFFER_SEGMENT_SIZE, VIDEO_BUFFER_SEGMENTS);
     }
 
+    /**
+     * Extractor component with the default segment size and segment count.
+     */
     public static PlayerComponent defaultExtractorComponent(final Context ctx){
+        return extractorComponent(ctx, BUFFER_SEGMENT_SIZE, VIDEO_BUFFER_SEGMENTS);
+    }
+
+    /**
+     * bufferSegmentSize sets the allocator's chunk size. Multiplied by videoBufferSegments, it
+     * also gives the buffer size passed to ExtractorSampleSource. Both must be positive and their
+     * product must fit in an int, otherwise an IllegalArgumentException is thrown.
+     */
+    public static PlayerComponent extractorComponent(final Context ctx, final int bufferSegmentSize, final int videoBufferSegments) {
+        // Checked here and not in the factory, where a RuntimeException goes to the stream's
+        // ErrorHandler and would look like a playback failure.
+        final long bufferSize = (long) bufferSegmentSize * videoBufferSegments;
+        if (bufferSegmentSize <= 0 || videoBufferSegments <= 0 || bufferSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferSegmentSize
+                    + " bytes x " + videoBufferSegments + " segments");
+        }
+
         return new PlayerComponent() {
             @Override
             public PlayerFactory newFetchers(final String endpoint, final MediaCodecVideoTrackRenderer.EventListener listener) {
@@ -68,10 +88,10 @@
                     @Override
                     public Cancelable createRenderersAsync(OnRendererCreated cb, ErrorHandler handler) {
                         try {
-                            DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+                            DefaultAllocator allocator = new DefaultAllocator(bufferSegmentSize);
                             final DefaultUriDataSource dataSource = new DefaultUriDataSource(ctx, bwMeter, "exampleexoplayer");
                             ExtractorSampleSource sampleSupplier = new ExtractorSampleSource(
-                                    Uri.parse(endpoint), dataSource, allocator, VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
+                                    Uri.parse(endpoint), dataSource, allocator, (int) bufferSize);
                             MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
                                     ctx, sampleSupplier, MediaCodecSelector.DEFAULT,
                                     MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
